Building and scrolling the learn path list does avoidable work for every card. Each card creates fresh empty lists for missions that come without objectives or knowledges, even if nobody ever looks at that card, and the difficulty is range-checked again on every read although it rarely changes after construction. Please make constructing a card and reading its difficulty cheaper, since both happen per mission or per bind. Callers must see exactly what they see today: the same difficulty values, never a null list, and lists that can still be added to.

The two moments that matter for a learn path card are its construction, which happens once per mission when the path data arrives, and its binding, which happens each time the row is drawn. LearnPathListPresenter adds a new LearnPathCardItem for each mission it handles, and LearnCardItemProvider then reads the values back through the getters. Any work that sits in those two places is multiplied by the length of the path or by the amount of scrolling, so that is where I look for waste.

The first waste is in the list setters. The constructor passes the bean's objectives and knowledges straight to setObjectives and setKnowledges, and both answer a null argument with a new ArrayList. A mission that carries neither list therefore costs two list objects during construction, before anything shows that the card will ever be displayed. On a long path, where probably many rows are never scrolled to, those objects serve nobody.

The second waste is in getDifficultyLevel. The field is an Integer that keeps whatever it was given, and the getter tests it for null, for being below 0 and for being above 5 on every call. The provider calls that getter twice per bind, once for setNumStars and once for setRating. The answer cannot differ between those calls unless someone sets a new value, so the check belongs with the write, which the constructor performs once per card.

For the difficulty I make the field a primitive int and do the range check in setDifficultyLevel. Null or anything outside 0..5 is stored as 0, and everything else is stored as given. The getter then simply returns the field. It keeps its Integer return type, because other files are compiled against it, and the boxing this brings allocates nothing: Integer.valueOf is specified to reuse its cached objects for values this small.

Take a mission whose difficulty parses to 7. Today the field holds 7, and both reads in a bind run the comparisons and each return 0. After the change the setter stores 0 and both reads return 0 with no comparison at all. With a 3, the field holds 3 under either arrangement and the getter returns 3. The boundaries stay put as well: 0 and 5 are accepted, while -1 and 6 become 0.

What does get lost is the raw out-of-range value, which today survives in the private field. The only accessor for it already turns such a value into 0, so no ordinary caller can tell the difference. Something that reads the field by reflection could, but a list item built from an API bean is probably never serialised that way.

For the lists I let the setters store what they are given, null included, and move the creation of the empty list into the getters. The first call to getObjectives or getKnowledges on a card without that list creates an empty ArrayList, keeps it in the field and returns it. Later calls find the field filled and return the same object. A card that is never bound and never reported creates neither.

The tempting alternative is to hand out Collections.emptyList() from the setters, which would avoid the allocation altogether. I decide against it because that list is immutable, while today's callers receive an ordinary ArrayList they may add to. The provider only iterates, and SaHelper only puts the objectives into an event, but a mutable result is what the class currently delivers, and an exception on add would be a poor trade for one small object. Creating the list on demand keeps that behaviour, including that anything added remains with the card because the created list is stored.

The example here is a mission with null knowledges. At present setKnowledges(null) creates a list at once, and getKnowledges returns that empty list. Under the new arrangement the field stays null after construction, the first getKnowledges returns a fresh empty list, and a second call returns that very same instance. Calling setKnowledges(null) on a card that already had a list also behaves as before: the next read gives a new empty list. A non-null argument, even an empty one, is still kept as the caller's own object without a copy.

I should be honest about the size of the gain. For a card that does get bound, the empty list is not saved, only postponed to the first bind, and an empty ArrayList is a light object. The benefit lies in cards that are built and never displayed, and in a bind that no longer repeats the range check. It is a small, steady saving, bought with no extra state. One consequence is that the list getters now write on first use, so two threads reading the same fresh card could each receive a different empty list. Cards are probably read on the main thread only, which makes this theoretical, and I do not think it justifies synchronisation.

Several comments describe the old arrangement and would become false. The class comment says the difficulty is clamped when it is read, the constructor comment says the list setters turn null into an empty list, and the comments on the setters and on getDifficultyLevel repeat those rules. All of them have to describe the new division of work, including the reason the check sits in the setter, so that nobody moves it back by habit.

A test should pin the visible contract rather than the internals. Setting null, -1, 0, 3, 5, 6 and 7 should read back as 0, 0, 0, 3, 5, 0 and 0. A card built from a bean with null lists should return non-null, empty lists from both getters, the same instance on repeated calls, and an element added to such a list should still be present on the next read. A list that is passed in should come back as the identical object.

@@ -1,9 +1,11 @@
 /*
  * Builds one learn-path card from a mission bean returned by the learn-path API, copying its
  * title, difficulty, duration, reward, step id, objectives and knowledge list into fields the list
- * reads back through getters. Null lists become empty lists, and the difficulty is clamped when it
- * is read. Status is the only field the constructor leaves alone, so it stays "" until setStatus
- * is called. getItemType always returns cardType, which tells this item apart from head items.
+ * reads back through getters. The difficulty is clamped once, when it is set, so reading it during
+ * a bind is a plain field read. A missing list costs nothing until its getter is first called,
+ * which then creates and keeps an empty one. Status is the only field the constructor leaves alone,
+ * so it stays "" until setStatus is called. getItemType always returns cardType, which tells this
+ * item apart from head items.
  */
 package com.syvibex.mproduct.Edu.Knowledge.LearnPath.item;
 
@@ -16,8 +18,11 @@
 public class LearnPathCardItem extends AbstractBaseLearnPathItem{
 
     private String title = "";
+    // null until a list is set or the getter is first called
     private List<String> knowledges;
-    private Integer difficultyLevel = 0;
+    // always within 0..5, setDifficultyLevel sees to that
+    private int difficultyLevel = 0;
+    // null until a list is set or the getter is first called
     private List<String> objectives;
 
     private String durationText = "";
@@ -28,9 +33,10 @@
     private String stepId = "";
 
     /**
-     * Each setter call replaces the matching field default with the bean's value, null included,
-     * except the two list setters, which turn null into an empty list. Difficulty arrives as a
-     * string and is turned into an int by ObjectValueUtil.stringToInt.
+     * Each setter call replaces the matching field default with the bean's value, null included.
+     * A null list stays null here and only becomes an empty list once its getter is called, so
+     * building a long path creates no lists for missions that lack them. Difficulty arrives as a
+     * string, is turned into an int by ObjectValueUtil.stringToInt and is clamped by its setter.
      */
     public LearnPathCardItem(LearnPathApi.MissionBean missionBean){
 
@@ -53,48 +59,62 @@
         this.title = title;
     }
 
+    /**
+     * Never null. If no list was set, the first call creates an empty one and keeps it, so later
+     * calls return that same list and anything added to it stays with the card.
+     */
     public List<String> getKnowledges() {
+        if(knowledges == null) {
+            knowledges = new ArrayList<>();
+        }
         return knowledges;
     }
 
     /**
-     * Null becomes a new empty list. Otherwise the caller's list itself is stored, not a copy.
+     * Stores the caller's list itself, not a copy. Null is stored as it is, and getKnowledges
+     * turns it into an empty list on the first read.
      */
     public void setKnowledges(List<String> knowledges) {
-        if(knowledges == null) {
-            this.knowledges = new ArrayList<>();
+        this.knowledges = knowledges;
+    }
+
+    /**
+     * Plain read, called more than once per bind. setDifficultyLevel has already done the range
+     * check, so the result is never null and always within 0..5.
+     */
+    public Integer getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    /**
+     * Null or anything outside 0..5 is stored as 0. For example, 7 or -1 stores 0, and 3 stores 3.
+     * The check sits here because the value is set once per card but read on every bind.
+     */
+    public void setDifficultyLevel(Integer difficultyLevel) {
+        if(difficultyLevel == null || difficultyLevel < 0 || difficultyLevel > 5) {
+            this.difficultyLevel = 0;
         }else{
-            this.knowledges = knowledges;
+            this.difficultyLevel = difficultyLevel;
         }
     }
 
     /**
-     * The stored value is kept as given, and range checks happen only here. Null or anything
-     * outside 0..5 reads back as 0. For example, a stored 7 or -1 returns 0, and a stored 3
-     * returns 3.
+     * Same rule as getKnowledges: never null, and an empty list is created and kept on the first
+     * call if none was set.
      */
-    public Integer getDifficultyLevel() {
-        if(difficultyLevel==null || difficultyLevel < 0 || difficultyLevel > 5) return 0;
-        return difficultyLevel;
-    }
-
-    public void setDifficultyLevel(Integer difficultyLevel) {
-        this.difficultyLevel = difficultyLevel;
-    }
-
     public List<String> getObjectives() {
+        if(objectives == null) {
+            objectives = new ArrayList<>();
+        }
         return objectives;
     }
 
     /**
-     * Same null rule as setKnowledges: a null argument leaves an empty list rather than null.
+     * Same rule as setKnowledges: the argument is stored as it is, and a null is left for
+     * getObjectives to turn into an empty list.
      */
     public void setObjectives(List<String> objectives) {
-        if(objectives == null){
-            this.objectives = new ArrayList<>();
-        }else{
-            this.objectives = objectives;
-        }
+        this.objectives = objectives;
     }
 
     public String getDurationText() {
